Sending a review is harder to follow than it should be: the typed text and rating linger as screen-wide state after serving one tap, and the reply handling repeats the same message display in both outcomes. Simplify this while keeping behaviour the same for users.

The tap handler writes the trimmed text and the truncated rating into the private fields content and stars, then calls submit() with no arguments, and submit() reads them back. So submit() depends on someone having filled two fields first, and nothing in its signature says so. The name content also means two things: inside onSuccess the parameter holding the server reply hides the field holding the review. Further down, both branches on success begin with showToast(MSG), and only finish() differs between them.

I make the two values locals of the submit case and pass them to submit as parameters, so the dependency is explicit and nothing outlives the tap. I call the text comment, which leaves content to mean only the reply. Moving the reading and the empty check into submit would also drop the fields, but then the request method would take on validation too, and keeping input checks in the click handler is the smaller step. uid, sid, mtype and order_code stay as fields, because they describe the order rather than one tap. In the reply handling I show the message once and then close only when success is true.

The sequence stays as it is. With the text " good " and a rating of 3.5, the request gets 3 and "good" both before and after. With only spaces, the prompt toast appears and the handler returns before submit in both versions. A reply with success false and msg "closed" shows "closed" and leaves the screen open; with success true the toast still comes before finish(). A reply lacking msg throws before any toast, because both keys are read ahead of the branch, and that order is untouched.

The fields are private and the two callers only build an Intent for this activity, so nothing outside has to change. A test should pin down the arguments passed to submitXiyiComment, that blank text sends nothing, and that each reply outcome gives exactly one toast, with the screen closing only on success.

@@ -97,11 +97,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    private String content;
     private int uid;
     private int sid;
     private String mtype;
-    private int stars;
     private String order_code;
     private String headUrl;
     @BindView(R.id.rl_back)
@@ -130,22 +128,22 @@
             case R.id.tv_submit:
                 // Text made only of whitespace becomes empty after trim, so it triggers the prompt
                 // toast and nothing is sent.
-                content = etCommentDetail.getText().toString().trim();
+                String comment = etCommentDetail.getText().toString().trim();
                 // The rating is truncated to whole stars; for example, 3.5 becomes 3.
-                stars = (int) ratingbar.getRating();
-                if (TextUtils.isEmpty(content)) {
+                int stars = (int) ratingbar.getRating();
+                if (TextUtils.isEmpty(comment)) {
                     showToast("请输入您的评价");
                     return;
                 }
-                submit();
+                submit(comment, stars);
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(String comment, int stars) {
         // The loading state is dismissed on both the success and the failure path.
         showLoad("");
-        RequestUtil.submitXiyiComment(uid, stars, content, mtype, sid, order_code, new HttpResponseHandler() {
+        RequestUtil.submitXiyiComment(uid, stars, comment, mtype, sid, order_code, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -156,11 +154,9 @@
                     // throws JSONException, which is only printed, and the screen stays open.
                     boolean success = data.getBoolean("success");
                     String MSG = data.getString("msg");
+                    showToast(MSG);
                     if (success) {
-                        showToast(MSG);
                         finish();
-                    } else {
-                        showToast(MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
